On the settings screen, the copy-contact, call-service and save-QR buttons silently do nothing if the server's settings have not arrived yet. If that first request fails, nothing loads them again until the screen is reopened. Even after loading, an empty contact name, phone number or image path is still copied, dialled or saved, and copying reports success. Tapping any of these buttons should always give visible feedback. If the settings are missing, the tap should say they are loading and fetch them again. If the needed value is empty, the tap should say so instead of acting on it.

Today `init` starts `getSetting` once. `settingBean` is only assigned inside the success callback, and only when `HttpResultHandler.handler` accepts the result. The three handlers for `btnFuzhi`, `rlLxkf` and `btnSave` each wrap their work in `if (settingBean != null)` and have no else branch. Two things follow. A tap that lands before the response arrives is swallowed without any message. A rejected response leaves `settingBean` null for the life of the screen, because nothing calls `getSetting` again. The user then sees three dead buttons with no hint why, and the only way out is leaving and re-entering the page.

The second weakness shows up after a successful load. The handlers pass `getA_WeChat()`, `getA_service()` and `getA_img()` straight through. If the server leaves the contact name blank, `btnFuzhi` still copies an empty string and still shows "已复制到剪切板", which is simply untrue feedback. An empty service number probably opens the dialer with nothing filled in. An empty image path becomes a request for the bare base address once `imageUrl` prefixes it.

I want one small gate that all three actions share. If `settingBean` is present, the action proceeds. If not, the user gets a short "设置信息加载中，请稍后再试" message and `getSetting` is issued again. That turns the null check from a silent no-op into a retry path, and it reuses the existing request and callback as they are. Nothing about the request itself changes: the "1" argument, the handler check and the way the views are filled stay the same. Inside each action, a `TextUtils.isEmpty` check on the one value it needs gives a specific message: "暂无微信号", "暂无客服电话" or "暂无二维码图片".

I considered remembering which button was tapped and replaying that action when the retry succeeds. I am leaving that out. The callback only exposes `onSuccess`, so a failed retry would leave a stale pending action around. A call or a save firing long after the tap would surprise the user more than having to tap again. Retrying on demand is enough, and it keeps the callback untouched.

For the hint messages I use the platform `Toast` rather than `MyToastUtils.showSuccessToast`. These are warnings, and a success-styled toast would mislead. The only helper this screen already calls is the success one, so I route the hints through a tiny private method, which keeps the three branches short. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The comment in `btnFuzhi` that says an early tap "copies nothing and shows no toast" becomes false and has to be rewritten. The same goes for the class header, which says these buttons "do nothing until that request has succeeded".

Edge cases: repeated taps while the data is still missing each start another `getSetting`. That is harmless, since every success writes the same fields and the last one wins. Once `settingBean` is set, the gate never requests again, so a loaded screen generates no extra traffic. The exit, about-us and clear-cache branches do not touch `settingBean` and stay exactly as they are. The test code only opens this activity from the mine page or by route, and nothing about how it is constructed or started changes.

Two examples. First, a tap on `btnFuzhi` before any response arrives. Today nothing happens at all. With the change, a toast reads "设置信息加载中，请稍后再试" and a fresh settings request goes out. Second, a loaded record whose `getA_service()` is an empty string, followed by a tap on `rlLxkf`. Today `FoodUtils.phoneDial` is called with "". With the change, the dialer is not invoked and "暂无客服电话" is shown. A record with a non-empty WeChat name still copies it and still shows "已复制到剪切板", as before.

A test should pin down several things. With the settings request left unanswered, tapping each of the three buttons must show the loading hint and issue another settings request. After a response with blank fields, copy must not touch the clipboard and must not claim success. Dial and save must show their "暂无" messages without calling out. After a response with full fields, all three actions must behave as they do today.

@@ -2,16 +2,20 @@
  * Settings screen that shows the local cache size and, once the server's setting record arrives, a
  * QR image, a service phone number and a contact account name. init fills in the cache size first
  * and then starts getSetting, whose callback stores settingBean. The copy, dial and save-image
- * buttons read settingBean, so they do nothing until that request has succeeded. The other buttons
+ * buttons read settingBean; until that request has succeeded they show a loading hint and request
+ * the settings again, and once loaded they show a hint instead of acting on an empty value. The
+ * other buttons
  * open an exit dialog, open the document route with type 1, or ask for confirmation before
  * clearing the cache and resetting the shown size.
  */
 package com.seltarix.tateinbox.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,11 +92,16 @@
             case R.id.btnFuzhi:
 
                 // settingBean stays null until getSetting's callback accepts a result, so an early
-                // tap copies nothing and shows no toast.
-                if (settingBean != null) {
+                // tap shows a loading hint and requests the settings again instead of copying.
+                if (ensureSettingLoaded()) {
                     //复制
-                    FoodUtils.copyText(getApplicationContext(), settingBean.getA_WeChat());
-                    MyToastUtils.showSuccessToast("已复制到剪切板");
+                    String weChat = settingBean.getA_WeChat();
+                    if (TextUtils.isEmpty(weChat)) {
+                        showHint("暂无微信号");
+                    } else {
+                        FoodUtils.copyText(getApplicationContext(), weChat);
+                        MyToastUtils.showSuccessToast("已复制到剪切板");
+                    }
                 }
 
 
@@ -106,17 +115,27 @@
             case R.id.rlLxkf:
 
                 //打电话
-                if (settingBean != null) {
-                    FoodUtils.phoneDial(this, settingBean.getA_service());
+                if (ensureSettingLoaded()) {
+                    String service = settingBean.getA_service();
+                    if (TextUtils.isEmpty(service)) {
+                        showHint("暂无客服电话");
+                    } else {
+                        FoodUtils.phoneDial(this, service);
+                    }
                 }
                 break;
             case R.id.btnSave:
 
                 //保存图片
-                if (settingBean != null) {
-                    // The server gives a relative image path, so imageUrl prefixes the base
-                    // address before the photo is saved.
-                    CommUtils.savePhoto(this,FoodImageUtils.imageUrl(settingBean.getA_img()));
+                if (ensureSettingLoaded()) {
+                    String img = settingBean.getA_img();
+                    if (TextUtils.isEmpty(img)) {
+                        showHint("暂无二维码图片");
+                    } else {
+                        // The server gives a relative image path, so imageUrl prefixes the base
+                        // address before the photo is saved.
+                        CommUtils.savePhoto(this,FoodImageUtils.imageUrl(img));
+                    }
                 }
 
                 break;
@@ -164,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * Returns true when the settings are loaded; otherwise shows a loading hint and requests them
+     * again, so a failed or slow first request can be retried by tapping the button.
+     */
+    private boolean ensureSettingLoaded() {
+        if (settingBean != null) {
+            return true;
+        }
+        showHint("设置信息加载中，请稍后再试");
+        getSetting();
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
